When the "tid" parameter of an update announcement or the stored configuration line counter of a task is missing or malformed, the failure is a bare number-parse error. It does not say which device, task or value caused it. These failures should name that context, and negative counters should be refused at once.

Today anounceUpdate passes dataSyncParams.getProperty("tid") straight to Long.parseLong. getConfigLineCounter does the same with Integer.parseInt on the configLineCounter meta info. If "tid" is absent, getProperty gives null and Long.parseLong throws a NumberFormatException. That exception only echoes the unparsable value. The same thing happens when a stored counter is garbage such as "abc". Nothing in the exception tells an operator which device sent the announcement, which task holds the bad meta info, or which key was read. A negative stored counter like "-1" parses without complaint. It would probably only fail later, with an index error, when the current line is looked up.

I keep both failures as NumberFormatException. Callers that catch that type, or IllegalArgumentException, still see the same kind of error. Only the message gets richer. The original exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes a cause. I do not fall back to 0 for a corrupt counter. That would silently resend configuration lines that already succeeded. I also do not return null from the lookup, because that would quietly leave the task untouched forever. A loud, descriptive failure fits better with how the rest of the class treats broken state.

The messages start with getIdentification(), like the other log texts in the class. After cleanup that value may be null and then prints as "null", which is acceptable. The line-counter message names the meta key and the task id. The tid message names the raw property value. The negative check uses "less than 0", so a stored "0" stays valid and a missing key still yields 0 before any parsing happens.

Take task 7 with stored counter "3": it still returns 3. With stored "abc", the error now mentions "configLineCounter 'abc' for taskId 7". With stored "-1", it now fails immediately with a message naming the negative value and the task. Before, that value was returned as -1. A test should pin these three cases. It should also check that a Properties object without "tid" makes anounceUpdate throw a NumberFormatException whose message contains the offending value and whose cause is set.

@@ -229,7 +229,16 @@
 	 * current line. Returns null when neither is pending.
 	 */
 	public String anounceUpdate(final Properties dataSyncParams) {
-		final long taskId = Long.parseLong(dataSyncParams.getProperty("tid"));
+		final String tid = dataSyncParams.getProperty("tid");
+		final long taskId;
+		try {
+			taskId = Long.parseLong(tid);
+		} catch (NumberFormatException ex) {
+			final NumberFormatException nfe = new NumberFormatException(getIdentification()
+					+ " anounceUpdate() invalid task id 'tid': '" + tid + "'");
+			nfe.initCause(ex);
+			throw nfe;
+		}
 
 		final Long swResourceId = getPendingSoftwareResourceId(taskId);
 		if (swResourceId != null) {
@@ -333,7 +342,20 @@
 		if (lineCounterStr == null) {
 			return 0;
 		}
-		return Integer.parseInt(lineCounterStr);
+		final int lineCounter;
+		try {
+			lineCounter = Integer.parseInt(lineCounterStr);
+		} catch (NumberFormatException ex) {
+			final NumberFormatException nfe = new NumberFormatException(getIdentification() + " getConfigLineCounter() invalid "
+					+ CONFIG_UPDATE_LINE_COUNTER_META_KEY + " '" + lineCounterStr + "' for taskId " + taskId);
+			nfe.initCause(ex);
+			throw nfe;
+		}
+		if (lineCounter < 0) {
+			throw new NumberFormatException(getIdentification() + " getConfigLineCounter() negative "
+					+ CONFIG_UPDATE_LINE_COUNTER_META_KEY + " " + lineCounter + " for taskId " + taskId);
+		}
+		return lineCounter;
 	}
 
 	/**
